The cloud branch catalog can lose track of what happened when a catalog read overlaps with a branch choice or a project switch. A read that finishes just as a choice is confirmed can overwrite that confirmation, so the choice stays pending and hides later answers from the service. A read for a newly opened project can also be thrown away because the previous project's choice is being cleared, leaving the prompt without a catalog until the user opens it again. Overlapping work should always settle on the newest answer, with no change for callers.

The state lives in two separate flows today. `actions` holds the refresh counter and the user's latest `Selection`, while `result` holds the last catalog together with its `completedSelection` and `refreshRevision`. Almost every decision in the collectors needs both flows, but each flow can only be changed atomically on its own. That gap is the root of both problems.

The loader shows it most clearly. After `read` returns, it compares `actions.value.selection` with `selectionBefore` and `result.value?.completedSelection` with `completedBefore`, and then assigns `result.value` unconditionally. The comparison and the assignment are separate steps. If the scope runs on more than one thread, the collector that calls `selectBranch` can record its answer between them, and the loader then overwrites that answer.

Take a catalog at revision 1 with `main` selected and no completed choice. The user picks `dev`, which creates a selection I will call S, and then opens the prompt, so the revision becomes 2 and a read starts. The loader remembers S as `selectionBefore` and null as `completedBefore`. Suppose the read returns `main`, because the service answers it before storing the choice, and both comparisons pass. Now the other collector stores the `dev` answer with `completedSelection` set to S, and the loader immediately replaces it with `main` and a null `completedSelection`.

After that, `computeSnapshot` sees that S is not the completed selection and treats it as pending. The prompt still shows `dev`, so nothing looks wrong at first. But no collector sends S again, and every later refresh carries the null `completedSelection` forward. If the service later reports `release` as selected, the snapshot keeps overriding it with `dev` until the user makes another choice or the selection is cleared.

The second problem needs no such tight timing, only an unlucky order of collectors. Say project `/a` has a completed choice S at revision 1 and the context moves to `/b`. If the loader reacts before the clearing collector, it finds a catalog for another path and begins a read, with `selectionBefore` equal to S. The clearing collector then sets the selection to null. When the read for `/b` finishes, null is not S, so the loader concludes that a choice was made during the read and drops a perfectly good catalog.

The result for `/b` is then null, and so is the snapshot. Nothing triggers another read until the context changes or `onUserOpened` raises the revision. The comparison is meant to detect a newer choice, but it cannot tell one from the removal of an old project's choice.

I want to hold the counter, the selection and the result in one `Model` inside one `MutableStateFlow`. The loader can then compare and record inside a single `update`. If another collector changes the model first, `update` runs the lambda again on the new value, so the comparison always applies to the exact state being replaced. In the first example, the lambda sees S as `completedSelection`, finds that it differs from null, and returns the value unchanged. The `dev` answer survives, and S is no longer pending.

A `Mutex` around the two flows would also close the gap, but every writer would have to remember to take it, and `onUserOpened` and `onUserSelected` are not suspending functions. Confining the scope to one thread would fix the first problem only, and it would place a requirement on whoever creates this class. A single value fits the existing style, which already relies on immutable data classes and `update`.

For the project switch, the clearing rule moves into `keptFor` on the model, and both the context collector and the loader use it. The loader applies it through `updateAndGet` before it starts reading, and it keeps the returned model as its starting point. For `/b`, that starting point already has a null selection and a null result. When the context collector clears the same things later, nothing changes, so the comparison passes and the catalog for `/b` is recorded. The context collector still matters, because the loader returns early when `cloudRoute` is off.

This also shortens the check for repeated loads. Once `keptFor` has run, any remaining result belongs to the queried path, so comparing `refreshRevision` with the query's revision is enough. A context change that keeps the same path still causes no second read. A missing result gives null, which never equals a revision, so the first read still happens.

The answer to a choice gets the same treatment. The test for a newer selection moves into the `update`, beside the write it protects, and the revision is taken from the same value. If the user picks another branch while `selectBranch` is running, the old answer leaves the model as it is. With no answer, the old branches stay and the choice is marked completed, as now; if there is no result at all, it stays null. The lambda may run more than once, which is safe because it only builds values, and the service call stays outside it.

One consequence needs checking. Writing a result now changes the same flow from which the loader derives its revision and the other collector derives its selection. `mapState` returns something that `combineState` accepts as state, so it probably skips equal values like any `StateFlow`. The present code already depends on that, since a new selection changes `actions` without changing the revision and should not restart the loader. I should still confirm it, because a repeated emission would cancel the running collector through `collectLatest`.

For callers, the surface stays the same. The palette content build constructs this class, and neither its constructor nor `snapshot`, `onUserOpened` or `onUserSelected` changes its signature. The snapshot still shows a pending choice at once and is still null when the catalog belongs to another path or the cloud route is off. The header comment describes two flows and the comment on `Result` mentions the actions revision, so both need new wording.

Tests should pin down the orderings with a fake service whose calls complete on demand. One test starts a read while a choice is being stored, completes the store first and then the read, and expects the stored answer to stay and a later refresh to show the service's own selection. Another makes a choice in `/a`, switches to `/b`, and expects the catalog of `/b` to appear without `onUserOpened`. That test should force the loader to run before the clearing collector, because with the usual order it would probably pass today as well. The narrow gap between comparison and assignment is hard to hit on purpose, so a repeated run on a multi-threaded dispatcher is a useful addition rather than a proof.

@@ -1,8 +1,9 @@
 /*
  * Keeps a cloud branch catalog for the prompt in step with the current working project and exposes
- * it as the snapshot flow. Two mutable flows hold the state: actions records the user's refresh
- * counter and latest branch choice, and result holds the last loaded catalog with the revision and
- * choice it answers. Background collectors reload the catalog when the context or revision
+ * it as the snapshot flow. A single mutable flow, model, holds the state: the user's refresh
+ * counter and latest branch choice, and the last loaded catalog with the revision and choice it
+ * answers. Keeping them together lets a load or a choice's answer be checked against them and
+ * recorded in one step. Background collectors reload the catalog when the context or revision
  * changes, send each choice to the service, and clear stale state when the project path changes or
  * the cloud route turns off. The snapshot shows a pending choice at once, until the service's
  * answer is recorded.
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import org.jetbrains.annotations.ApiStatus
 
@@ -39,7 +41,7 @@
   )
 
   /**
-   * completedSelection is the choice this catalog already reflects; refreshRevision is the actions
+   * completedSelection is the choice this catalog already reflects; refreshRevision is the model
    * revision it was loaded for, used to skip repeated loads.
    */
   private data class Result(
@@ -49,21 +51,33 @@
     val refreshRevision: Long,
   )
 
-  private data class Actions(
+  private data class Model(
     val refreshRevision: Long = 0,
     val selection: Selection? = null,
-  )
+    val result: Result? = null,
+  ) {
+    // Drops a choice or loaded catalog that belongs to another project path, or both when the
+    // cloud route is off, so neither carries into the new context.
+    fun keptFor(current: AgentPromptCloudBranchContext): Model {
+      fun belongs(other: AgentPromptCloudBranchContext): Boolean =
+        current.cloudRoute && other.workingProjectPath == current.workingProjectPath
+
+      return copy(
+        selection = selection?.takeIf { belongs(it.context) },
+        result = result?.takeIf { belongs(it.context) },
+      )
+    }
+  }
 
   private data class Read(
     val context: AgentPromptCloudBranchContext,
     val revision: Long,
   )
 
-  private val actions = MutableStateFlow(Actions())
-  private val result = MutableStateFlow<Result?>(null)
-
-  override val snapshot: StateFlow<AgentPromptCloudBranchState?> = combineState(context.state, result, actions) { context, result, actions ->
-    computeSnapshot(context, result, actions)
+  private val model = MutableStateFlow(Model())
+
+  override val snapshot: StateFlow<AgentPromptCloudBranchState?> = combineState(context.state, model) { context, model ->
+    computeSnapshot(context, model)
   }
 
   init {
@@ -75,49 +89,38 @@
 
   private fun observe(scope: CoroutineScope) {
     scope.launch(start = CoroutineStart.UNDISPATCHED) {
-      // Drops a choice or loaded catalog that belongs to another project path, or both when the
-      // cloud route is off, so neither carries into the new context.
       context.state.collect { current ->
-        actions.update { value ->
-          val selection = value.selection?.takeUnless {
-            !current.cloudRoute || it.context.workingProjectPath != current.workingProjectPath
-          }
-          value.copy(selection = selection)
-        }
-        result.update { value ->
-          value?.takeIf {
-            current.cloudRoute && it.context.workingProjectPath == current.workingProjectPath
-          }
-        }
+        model.update { it.keptFor(current) }
       }
     }
 
     scope.launch(start = CoroutineStart.UNDISPATCHED) {
-      combineState(context.state, actions.mapState { it.refreshRevision }, ::Read).collectLatest { query ->
+      combineState(context.state, model.mapState { it.refreshRevision }, ::Read).collectLatest { query ->
         if (!query.context.cloudRoute) return@collectLatest
-        val loaded = result.value
+        // Another project's state is dropped before the read starts; if the collector above did it
+        // during the read, it would look like a new choice.
+        val start = model.updateAndGet { it.keptFor(query.context) }
         // Already loaded for this revision and path, for example after a context change that keeps
         // the same path, so no new read is made.
-        if (loaded?.refreshRevision == query.revision && loaded.context.workingProjectPath == query.context.workingProjectPath) {
-          return@collectLatest
-        }
-        val selectionBefore = actions.value.selection
-        val completedBefore = result.value?.completedSelection
+        if (start.result?.refreshRevision == query.revision) return@collectLatest
+        val completedBefore = start.result?.completedSelection
         val state = read(query.context) ?: return@collectLatest
         currentCoroutineContext().ensureActive()
-        // A choice was made or confirmed while reading; that answer is newer than this read, so
-        // the read is dropped.
-        if (actions.value.selection !== selectionBefore ||
-            result.value?.completedSelection !== completedBefore
-        ) {
-          return@collectLatest
-        }
-        result.value = Result(query.context, state, completedBefore, query.revision)
+        model.update { value ->
+          // A choice was made or confirmed while reading; that answer is newer than this read, so
+          // the read is dropped.
+          if (value.selection !== start.selection || value.result?.completedSelection !== completedBefore) {
+            value
+          }
+          else {
+            value.copy(result = Result(query.context, state, completedBefore, query.revision))
+          }
+        }
       }
     }
 
     scope.launch(start = CoroutineStart.UNDISPATCHED) {
-      combineState(context.state, actions.mapState { it.selection }) { current, selection ->
+      combineState(context.state, model.mapState { it.selection }) { current, selection ->
         if (!current.cloudRoute || selection?.context?.workingProjectPath != current.workingProjectPath) {
           null
         }
@@ -126,7 +129,7 @@
         }
       }.collectLatest { selection ->
         if (selection == null) return@collectLatest
-        if (result.value?.completedSelection == selection) return@collectLatest
+        if (model.value.result?.completedSelection == selection) return@collectLatest
         // A failed store falls back to reading the catalog again, so the view follows what the
         // service holds.
         val answer = try {
@@ -138,15 +141,17 @@
           read(selection.context)
         }
         currentCoroutineContext().ensureActive()
-        // A newer choice replaced this one during the call, so this answer is discarded.
-        if (actions.value.selection != selection) return@collectLatest
-        if (answer != null) {
-          result.value = Result(selection.context, answer, selection, actions.value.refreshRevision)
-        }
-        else {
-          // With no answer, the old branches stay, but the choice is marked completed so it is not
-          // sent again and no longer overrides the snapshot.
-          result.update { value -> value?.copy(completedSelection = selection) }
+        model.update { value ->
+          // A newer choice replaced this one during the call, so this answer is discarded.
+          if (value.selection != selection) return@update value
+          if (answer != null) {
+            value.copy(result = Result(selection.context, answer, selection, value.refreshRevision))
+          }
+          else {
+            // With no answer, the old branches stay, but the choice is marked completed so it is
+            // not sent again and no longer overrides the snapshot.
+            value.copy(result = value.result?.copy(completedSelection = selection))
+          }
         }
       }
     }
@@ -154,14 +159,14 @@
 
   override fun onUserOpened() {
     // Bumping the revision makes the loader read again even when the context is unchanged.
-    actions.update { value -> value.copy(refreshRevision = value.refreshRevision + 1) }
+    model.update { value -> value.copy(refreshRevision = value.refreshRevision + 1) }
   }
 
   override fun onUserSelected(branchId: String) {
     val current = context.state.value
     // Only a branch listed in the visible snapshot can be chosen.
     if (!current.cloudRoute || snapshot.value?.branches?.any { it.id == branchId } != true) return
-    actions.update { value ->
+    model.update { value ->
       value.copy(
         selection = Selection(current, branchId),
       )
@@ -181,16 +186,14 @@
 
   private fun computeSnapshot(
     context: AgentPromptCloudBranchContext,
-    result: Result?,
-    actions: Actions,
+    model: Model,
   ): AgentPromptCloudBranchState? {
-    result ?: return null
-    val current = result.takeIf {
+    val current = model.result?.takeIf {
       context.cloudRoute && it.context.workingProjectPath == context.workingProjectPath
     } ?: return null
     // Example: the loaded catalog selects main and the user picks dev; until the service answers,
     // this choice is not completedSelection, so the snapshot shows dev as selected.
-    val pending = actions.selection?.takeIf {
+    val pending = model.selection?.takeIf {
       it.context.workingProjectPath == context.workingProjectPath &&
       it !== current.completedSelection
     }
